A result from the server can come with a message that is empty or only whitespace instead of no message at all. Today such a result keeps that blank text as its message. It then differs from an otherwise identical result that has no message: it is not equal to it, and it prints an empty message rather than null. Code that checks whether a message is present also has to test for blank text itself.

A blank message should count as no message everywhere a result is built. Real message text should stay exactly as sent.

The value base stores whatever message it is handed. The constructor assigns resultMessage straight to the field, and the builder's setResultMessage keeps the raw string until build passes it on to ResultResponse. The class comment says the message may be null when the server sends none. In practice a server can just as well send an empty string or a few spaces, and those arrive here unchanged.

That leaves two representations for "no message". With setResultCode(0) and no message, build gives a value whose toString is "Result{resultCode=0, resultMessage=null}". With setResultCode(0).setResultMessage("") it gives "Result{resultCode=0, resultMessage=}". equals treats these as different, because its null branch only accepts another null and otherwise calls resultMessage.equals. Their hashCode happens to agree, since "".hashCode() is 0 and the null branch also XORs in 0, both giving the -721379959 from the existing comment. A message of two spaces hashes differently as well. Package code that wants to know whether there is anything to show has to repeat a null-or-blank test each time.

I want one rule: a message that is null, empty, or made only of whitespace is stored as null. Any other text is stored exactly as given. I deliberately do not trim real messages. A server text with a leading space or a trailing newline is still the server's text, and changing it would alter equality and printing for results that are fine today. Only messages with nothing visible in them are mapped.

The normalisation goes in the ResultBuilderBase constructor, not in the builder's setter. Every value passes through that constructor, because ResultResponse extends this class and build creates a ResultResponse. If ResultResponse is also constructed directly elsewhere in the package, which is probably rare but possible, those values follow the same rule for free. Normalising only in setResultMessage would miss such a path. It would also leave the builder holding one form and the value another for no gain. The builder therefore keeps passing the message on as set, and I update its comment to say where the mapping happens.

For the test of blankness I use trim().isEmpty() rather than a newer library call, so nothing here depends on a recent runtime. trim removes characters up to and including the space character, so tabs, newlines and other control characters count as whitespace. Unicode spaces above that range, such as a no-break space, do not, and such a message stays as sent. That is the conservative side: a message only becomes null when it is clearly empty to the eye in the ordinary ASCII sense.

The helper that does this is a static package-private method next to the getters, so the rule has one home. Alongside it I add a package-private hasResultMessage on the value, which simply reports whether the stored message is non-null. After normalisation that is exactly "the server sent visible text". Package code can ask that instead of writing its own blank check. It is not part of the Result type that callers hold, so nothing outside the package changes shape.

Several comments become incomplete and need mending. The file header and the class comment should say that a blank message is kept as null. The equals comment should note that the comparison is against the stored, already normalised message. A Result of another class that still carries "" is therefore not equal to one of ours built from "". That is a consequence of equals going through the other side's getter, and I leave it as it is. The hashCode comment stays true for code 0 and null, and I add that a blank message is null by then and contributes 0. The build comment says an unset message stays null. It should also say that a blank one ends up null in the built value.

Nothing about required properties changes. build still throws "Missing required properties: resultCode" when the code was never set, and setResultCode(0) still passes. The getters return what is stored, and getResultMessage now returns null where it used to return "" or whitespace. That is the one difference a caller sees, and it is the point of the task. Code that already handled null messages keeps working. Code that compared the message against "" would now see null, which is probably not done anywhere, but it is the thing to look for.

Take the two examples again under the new rule. setResultCode(0).setResultMessage("") builds a value printing "Result{resultCode=0, resultMessage=null}". It is equal to the one built with no message, hashes to -721379959, and hasResultMessage returns false. setResultCode(0).setResultMessage(" done ") builds "Result{resultCode=0, resultMessage= done }", with the spaces kept. equals and hashCode behave exactly as before for it, and hasResultMessage returns true.

A test should pin down each case. An empty message, a spaces-only message and a tab-and-newline message must each build a value equal to one with no message, with equal hashCode and a null getResultMessage. A message with visible text and surrounding spaces must come back unchanged. hasResultMessage should be false for the blank cases and true otherwise. The missing-code exception and its text should be asserted unchanged as well.

The stored format of nothing else is touched. toString keeps its layout, the hash constants stay, and the builder API used by Result keeps the same methods and return types.

@@ -1,12 +1,14 @@
 /*
  * Holds a result code and an optional message as an immutable value, and builds it through a
  * nested builder whose build call produces a ResultResponse. Equality and hashing use both fields,
- * and a null message equals only another null message.
+ * and a null message equals only another null message. A message that is empty or holds only
+ * whitespace is stored as null, so it counts as no message at all.
  */
 package app.feedback;
 
 /**
- * Value base of Result with its builder; the message may be null when the server sends none.
+ * Value base of Result with its builder; the message may be null when the server sends none, and
+ * a blank message from the server is kept as null too.
  */
 abstract class ResultBuilderBase extends Result {
 
@@ -15,7 +17,18 @@
 
     ResultBuilderBase(int resultCode, String resultMessage) {
         this.resultCode = resultCode;
-        this.resultMessage = resultMessage;
+        this.resultMessage = normalizeResultMessage(resultMessage);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only message, and the message unchanged
+     * otherwise, so that a server that sends a blank text is treated like one that sends none.
+     */
+    static String normalizeResultMessage(String resultMessage) {
+        if (resultMessage == null || resultMessage.trim().isEmpty()) {
+            return null;
+        }
+        return resultMessage;
     }
 
     @Override
@@ -28,13 +41,21 @@
         return resultMessage;
     }
 
+    /**
+     * Tells whether the server sent a message with any visible text.
+     */
+    boolean hasResultMessage() {
+        return resultMessage != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
             return true;
         }
         // Any Result can be equal, not only this class, since the comparison goes through the
-        // getters.
+        // getters. The message on this side is already normalised, so a blank message here is
+        // null and matches only a null message on the other side.
         if (o instanceof Result) {
             Result that = (Result) o;
             return (this.resultCode == that.getResultCode())
@@ -46,7 +67,7 @@
     @Override
     public int hashCode() {
         // For code 0 and a null message, the steps give 1000003 and then 1000003 squared wrapped
-        // to int, which is -721379959.
+        // to int, which is -721379959. A blank message is null by now and also contributes 0.
         int h = 1;
         h *= 1000003;
         h ^= resultCode;
@@ -64,7 +85,8 @@
     }
 
     /**
-     * The code is boxed so that build can tell an unset code from 0.
+     * The code is boxed so that build can tell an unset code from 0. The message is passed on as
+     * set; the built value turns a blank message into null.
      */
     static final class ResultBuilderImpl extends Result.ResultBuilder {
         private Integer resultCode;
@@ -89,7 +111,8 @@
         public Result build() {
             // After setResultCode(0) the boxed field is 0 and the check passes. With no call it
             // stays null and build throws "Missing required properties: resultCode". The message
-            // may be left unset and stays null.
+            // may be left unset and stays null; an empty or whitespace-only message also ends up
+            // null in the built value.
             if (this.resultCode == null) {
                 StringBuilder missing = new StringBuilder();
                 if (this.resultCode == null) {
